The four attendance counts of a held session (total, attended, boys and girls) go out exactly as the form reads them. A mistyped count such as "3a" is silently sent as 0, and a report can claim more attended students than there are in total, or more boys and girls than attended.

Before the form's send button submits a held session, counts that are not valid numbers or contradict each other should stop it, with a message and a mark on the field concerned. The mark should go away once a count is changed. Empty counts still mean 0, and postponed sessions are not affected.

The counts are read in buildRequest, where each of the four fields goes through toIntOrNull() ?: 0 while the held-session section is visible. That expression always produces an Int, so nothing after it can tell a typed zero, an empty field and a typing mistake apart. The comment above those lines says as much: "35" gives 35, while "" and "3a" give 0.

The click listener that calls buildRequest does have checks, but the ones next to that call are about choices. A missing spinner selection gives a message such as "Please select a valid hostel" and returns. After that the request is built and mutableSqmfSubmit is set to loading. No count is looked at on the way, so this is the natural point for the missing check.

Take a form with total 35, attended "3a", boys 20 and girls 10. Under the present lines the request carries 35, 0, 20 and 10, which says that thirty students of a session with no attendance were there. Under the new lines the attended field is marked with "Please enter a valid number", the same text goes to showMessage, and no request is built.

Now take total 35, attended 40, boys 25 and girls 15. Every field parses, so today all four numbers are sent although the first two contradict each other. With the check, 40 > 35 stops the submission at the attended field. If the user corrects the total to 45, the counts pass, because 40 is within 45 and 25 + 15 is exactly 40.

I want the rules to work on the values that would really be sent. For that reason the conversion moves into readCount, and both buildRequest and the check use it. Otherwise the two places could drift apart, and the check might accept a form on numbers that differ from those in the request. The expression itself stays toIntOrNull() ?: 0, so buildRequest returns the same counts as before for any input.

That matters because SessionRequestClickListener also calls activity.buildRequest(). If buildRequest threw an exception, returned null or showed a message on bad counts, that caller would suddenly behave differently. So buildRequest stays a plain reader, and the refusal sits in the button's own listener. Whether the other click listener should run the same check is a separate question, and it still has to be looked at there.

An empty field needs a decision. The form accepts it today and sends 0, and I keep that, because someone may leave all four counts empty on purpose. The comparisons then treat the empty field as the 0 it will become. A total left empty with 30 attended is therefore refused, since the request would say 30 out of 0, while four empty fields pass.

Text that is not empty but has no usable value is handled first, field by field. This covers "3a", a negative number such as "-3", and a number too large for an Int such as "3000000000", which toIntOrNull turns into null and the form therefore sends as 0. Doing this before the comparisons means that a typing mistake is named as such and does not show up as a confusing complaint about another field.

For boys and girls I require only that they do not exceed the attended count, alone or together. Demanding an exact sum would be stricter, but it would also reject a report where the split is left empty or is only partly known, and nothing in the form says that the split must be complete. Checking boys and girls singly before the sum lets the mark land on the field that is wrong by itself. The sum is taken as a Long, because two large Int values could otherwise overflow to a negative number and slip through.

The check applies only while heldsectionLayout is visible. That is the same condition under which buildRequest reads the counts, so a postponed session with leftover nonsense in the hidden fields still goes through with zeros. When the answer changes to "No", I also clear the marks, because they would concern numbers that are no longer sent.

A mark has to disappear at the right time too. The platform removes a field's error when its own text changes, but here the repair may happen in a different field: attended is marked, and the user corrects the total. One TextWatcher on all four fields therefore clears all four marks on any change. Clearing an error does not change the text, so the watcher cannot trigger itself.

I considered comparing the counts live while the user types, since the watcher is there anyway. That would complain too early: with 30 attended already filled in, retyping the total as 35 passes through 3, and the form would flash an error about a number that is not finished. Checking on the button press and only clearing on typing avoids that.

For the output I use both the field's error and showMessage. The neighbouring checks report through showMessage, so the user gets the same kind of answer as for a missing block or year, while the error and the requested focus show where to look. The helpers take TextView, which is already imported and carries text, error and addTextChangedListener, so only Editable and TextWatcher have to be imported.

A test should pin down the boundaries: attended equal to total passes and one more fails, and boys plus girls equal to attended passes and one more fails. It should also cover "3a", "-3" and an oversized number, four empty fields, an empty total with a non-zero attended count, and a hidden section with bad counts that still submits. Finally, it should check that editing the total removes a mark on the attended field, and that buildRequest still gives 0 for "" and "3a".

@@ -5,6 +5,8 @@
  * scope, and the observers registered in initObservers receive the results. Radio groups and check
  * boxes show or hide parts of the form. buildRequest then uses those visibilities to decide which
  * answers to read or to replace with ""/false/0, and submitSqmfCoroutine sends the result.
+ * Before the send button does that, checkAttendanceCounts stops a held session whose four
+ * attendance counts are not valid numbers or contradict each other.
  * getCheckedText reduces bilingual radio labels to their English part, and both the show/hide
  * rules and the request depend on that text.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -194,6 +198,8 @@
         binding.sessionConductedRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (getCheckedText(group) == "No") {
                 binding.heldsectionLayout.visibility = View.GONE
+                // The counts of a hidden section are not sent, so their error marks go as well.
+                clearCountErrors()
                 binding.postponeReasonLayout.visibility = View.VISIBLE
             } else {
                 binding.heldsectionLayout.visibility = View.VISIBLE
@@ -253,6 +259,22 @@
                 binding.editTextFeedbackElaborate.visibility = View.GONE
             }
         }
+        // A mark on one count may be put right by changing another. For example, too many attended
+        // students can mean that the total is wrong. So a change in any of the four fields clears
+        // all the marks, and the next press of the send button checks the counts again.
+        val countWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCountErrors()
+            }
+        }
+        countFields().forEach { it.addTextChangedListener(countWatcher) }
+
         // Each real district choice fetches that district's blocks. The placeholder only shows a
         // message.
         binding.spinnerY0.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -370,6 +392,11 @@
                 binding.heldsectionLayout.visibility == View.VISIBLE && binding.spinnerClass.selectedItem == null -> "Please select a valid hostel"
                 else -> null
             }?.let { return@setOnClickListener showMessage(it) }
+            // The counts are sent only while the held-session section is visible, so only then
+            // can they stop the form.
+            if (binding.heldsectionLayout.visibility == View.VISIBLE && !checkAttendanceCounts()) {
+                return@setOnClickListener
+            }
             val request = buildRequest()
             // The submit LiveData is marked loading before the coroutine starts, so its observer
             // sees loading before the answer arrives.
@@ -418,11 +445,12 @@
         val sessionPlace = if (visibility) binding.spinnerClass.selectedItem.toString() else ""
         val sessionType  = if (visibility) getCheckedText(binding.radioGroupLocation) ?: "" else ""
         // Counts that are empty or not numbers become 0. For example, "35" gives 35, while "" and
-        // "3a" give 0.
-        val Mode        = if (visibility) binding.editTotalStudents.text.toString().toIntOrNull() ?: 0 else 0
-        val mode        = if (visibility) binding.editAttendedStudents.text.toString().toIntOrNull() ?: 0 else 0
-        val online       = if (visibility) binding.editBoysAttended.text.toString().toIntOrNull() ?: 0 else 0
-        val offline       = if (visibility) binding.editGirlsAttended.text.toString().toIntOrNull() ?: 0 else 0
+        // "3a" give 0. Nothing is refused here: the send button runs checkAttendanceCounts before
+        // it asks for the request.
+        val Mode        = if (visibility) readCount(binding.editTotalStudents) else 0
+        val mode        = if (visibility) readCount(binding.editAttendedStudents) else 0
+        val online       = if (visibility) readCount(binding.editBoysAttended) else 0
+        val offline       = if (visibility) readCount(binding.editGirlsAttended) else 0
         val link         = if (visibility) binding.editSessionDuration.text.toString() else ""
         val techIssueT   = if (visibility) binding.checkDiscussion.isChecked else false
         val gender       = if (visibility) binding.checkMainActivity.isChecked else false
@@ -558,6 +586,83 @@
     }
 
     /**
+     * The attendance count fields in the order in which they are checked: total, attended, boys
+     * and girls.
+     */
+    private fun countFields(): List<TextView> = listOf(
+        binding.editTotalStudents,
+        binding.editAttendedStudents,
+        binding.editBoysAttended,
+        binding.editGirlsAttended
+    )
+
+    /**
+     * Returns the count as buildRequest sends it: text that is empty or does not parse as an Int
+     * gives 0.
+     */
+    private fun readCount(field: TextView): Int = field.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Tells whether the field holds text that is no usable count, such as "3a", "-3" or a number
+     * too large for an Int. An empty field is allowed and stands for 0.
+     */
+    private fun isInvalidCount(field: TextView): Boolean {
+        val text = field.text.toString()
+        val count = text.toIntOrNull()
+        return text.isNotEmpty() && (count == null || count < 0)
+    }
+
+    /**
+     * Returns the first count field that is wrong together with the message for it, or null when
+     * the counts fit. Boys and girls may add up to less than the attended students, because the
+     * split can be left empty.
+     */
+    private fun findCountError(): Pair<TextView, String>? {
+        // Typing mistakes come first, since the comparisons below would see them as 0.
+        for (field in countFields()) {
+            if (isInvalidCount(field)) {
+                return Pair(field, "Please enter a valid number")
+            }
+        }
+        val total = readCount(binding.editTotalStudents)
+        val attended = readCount(binding.editAttendedStudents)
+        val boys = readCount(binding.editBoysAttended)
+        val girls = readCount(binding.editGirlsAttended)
+        return when {
+            attended > total ->
+                Pair(binding.editAttendedStudents, "Attended students cannot be more than total students")
+            boys > attended ->
+                Pair(binding.editBoysAttended, "Boys attended cannot be more than attended students")
+            girls > attended ->
+                Pair(binding.editGirlsAttended, "Girls attended cannot be more than attended students")
+            // Added as Long, because two large counts could overflow an Int.
+            boys.toLong() + girls > attended ->
+                Pair(binding.editGirlsAttended, "Boys and girls together cannot be more than attended students")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the attendance counts can be sent. Otherwise it marks and focuses the
+     * field concerned, shows the message and returns false.
+     */
+    private fun checkAttendanceCounts(): Boolean {
+        clearCountErrors()
+        val (field, message) = findCountError() ?: return true
+        field.error = message
+        field.requestFocus()
+        showMessage(message)
+        return false
+    }
+
+    /**
+     * Removes the error marks from all four count fields and leaves their text alone.
+     */
+    private fun clearCountErrors() {
+        countFields().forEach { it.error = null }
+    }
+
+    /**
      * Returns the English part of the checked radio button's label, or null when nothing is
      * checked. Callers turn null into "".
      */
